A page's visibility can be switched on and off after it is built, but the page forgets the visibility it was configured with. Once some code has shown or hidden a page, nothing can tell whether its current state is the configured one or a runtime override, and there is no way to return it to the configured value. Anything that wants to undo runtime changes, for example when a session ends, has to know the original configuration itself. Pages should remember their configured visibility, report it, say whether the current state differs from it, and be able to go back to it.

Today a page keeps a single boolean, `visible`, which the constructor fills from `isVisible` and which `setVisible` overwrites at will. The field comment says that every field except `visible` is fixed by the constructor, and the comment inside `setVisible` calls it the only mutable state of a page. So the value passed at construction is lost the moment anyone calls `setVisible`.

That matters because of how pages are used. The application builds its page configuration with every page passed `false` as the visibility argument, and the pages configuration object probably flips them on later through `setVisible` on the page. The drawer then shows a menu page only when `page.isVisible()` is true. Once pages have been flipped, neither the page nor anything holding it can find out what the configured state was, short of keeping a second copy of the configuration somewhere else. Undoing runtime changes, such as hiding everything again after logout, has no single place to ask.

The natural home for the configured value is the page itself, since it is the only object that received it. I want to keep it in a second field, `defaultVisible`, set once in the constructor from the same `isVisible` argument and never changed afterwards. That fits the existing rule that everything but `visible` is fixed at construction, so the field comment stays true and only needs a sentence saying what the new field is for.

On top of that field the page gets three small operations. `isVisibleByDefault()` reports the configured value. `isVisibilityChanged()` reports whether the current value differs from it. `resetVisible()` copies the configured value back into `visible` and returns whether that actually changed anything, so a caller resetting many pages can tell whether the drawer needs to be rebuilt without comparing states itself.

Another way the code suggests is a second constructor argument for the default, or letting callers set the default later. Both add surface without need: the constructor already receives the initial visibility, and every caller passes it today, so reusing it means no caller has to change and no existing line has to pass anything new. A setter for the default would break the promise in the field comment that only `visible` is mutable, and would make a reset mean whatever the last caller decided.

I also considered resetting inside the pages configuration object instead, by storing the original booleans there. That would duplicate state that the page already received and would tie the reset to one particular container. Keeping it on the page means any holder of a `Page` can use it.

Existing behaviour stays exactly as it is. The constructor signature is untouched, `isVisible` still returns `visible`, `setVisible` still just assigns it, and every getter returns what it returned before. The only outward differences are the three new public methods. The constructor javadoc for `isVisible` gets clarified to say it is also the value restored on reset, and `setVisible` keeps its comment, which is still accurate because `visible` remains the only field that changes after construction.

To make this concrete, take a page built the way the application builds the ECG list page, with `false` as visibility. Under the present code, after `setVisible(true)`, `isVisible()` is true and there is no way to learn that it started as false. Under the new code, after the same call `isVisible()` is still true, `isVisibleByDefault()` is false, `isVisibilityChanged()` is true, and `resetVisible()` returns true and leaves `isVisible()` false. A second `resetVisible()` then returns false, because the value already matches.

Edge cases are few. A page toggled twice, true then false again, has its default value and reports `isVisibilityChanged()` as false; that is the intended meaning, the current state compared with the configured one, not a history of calls. Calling `setVisible` with the value it already holds also leaves the page unchanged in that sense. A page built visible works symmetrically: hiding it makes the change flag true and reset shows it again. There is no threading concern beyond what `visible` already had, since the default is written only in the constructor.

A test should build a page with `false`, check that the default is reported false and unchanged, call `setVisible(true)` and check the change flag, then reset and check both the return value and `isVisible()`. A second reset should return false. The same sequence with a page built as `true` pins the symmetric case, and a double toggle back to the original value should leave the change flag false.

@@ -10,10 +10,13 @@
 
     /**
      * All fields except visible are fixed by the constructor; there are no setters for them.
+     * defaultVisible keeps the visibility given at construction, so that visible can be
+     * brought back to it after callers have toggled it.
      */
     private EPageName name;
     private EParameterClass paramClass;
     private boolean visible;
+    private boolean defaultVisible;
     private int titleRes;
     private int iconRes;
     private Class<?> fragmentClass;
@@ -23,7 +26,7 @@
      * Builds a new instance.
      * @param name                  page name
      * @param parameterClass        parameter class
-     * @param isVisible             visible
+     * @param isVisible             initial visibility, also the value restored by {@link #resetVisible()}
      * @param title                 title
      * @param icon                  icon
      * @param fragmentClass         class of the corresponding fragment
@@ -40,6 +43,8 @@
         this.name = name;
         this.paramClass = parameterClass;
         this.visible = isVisible;
+        // Remembered separately because visible may be changed later through setVisible.
+        this.defaultVisible = isVisible;
         // titleRes and iconRes are resource ids; the caller resolves them to text and drawables.
         this.titleRes = title;
         this.iconRes = icon;
@@ -73,12 +78,39 @@
     }
 
     /**
+     * Finds out if this page was visible when it was built.
+     * @return the visibility given at construction
+     */
+    public boolean isVisibleByDefault() {
+        return defaultVisible;
+    }
+
+    /**
      * Sets this pages as visible or non-visible.
      * @param visible
      */
     public void setVisible(boolean visible) {
         // The only mutable state of a page; callers toggle it to show or hide the page.
         this.visible = visible;
+    }
+
+    /**
+     * Brings the visibility of this page back to the value given at construction,
+     * undoing any change made through {@link #setVisible(boolean)}.
+     * @return true if the visibility actually changed, false if it already had the default value
+     */
+    public boolean resetVisible() {
+        boolean changed = visible != defaultVisible;
+        this.visible = defaultVisible;
+        return changed;
+    }
+
+    /**
+     * Finds out if the current visibility differs from the one given at construction.
+     * @return true if the current visibility is not the default one
+     */
+    public boolean isVisibilityChanged() {
+        return visible != defaultVisible;
     }
 
     /**
